The emoji panel's blocking mask is hard to follow. Every place that raises or lifts it sets raw view visibility, the send time is recorded separately, and the rule for when a tap may lift the mask sits inside a switch on view ids. That rule also measures its seven seconds with the wall clock, so changing the device time can leave the mask stuck or lift it early. Make the mask's behaviour readable in one place and have the wait depend only on real elapsed time. Everything else should behave as it does today.

The mask is a small piece of state with two facts behind it: whether it is up, and when the last send put it up. The present code never says so directly. An emoji click stores a timestamp in lastEmojiTime and, on the next line, sets the mask to View.VISIBLE. Four other places set it to View.GONE by hand, and one of those first subtracts the timestamp from the current time. To learn how the mask behaves I have to collect all five places and work out that they belong together.

The weakest part is the clock. Both the stored time and the check on a tap use System.currentTimeMillis(), which reports the time of day, not a duration. The user can change it in settings, and an automatic network correction can move it too. Subtracting two such readings is an old habit that works only while nobody touches the clock. On Android the usual tool for an interval is SystemClock.elapsedRealtime(), which counts from boot, never steps backwards and keeps counting while the device sleeps.

Here is a concrete case. A send happens when the wall clock reads 10,000,000, and the clock is then set back by one hour, which is 3,600,000 milliseconds. A tap eight real seconds after the send reads 6,408,000, so the present subtraction gives -3,592,000. That is not greater than 7000, so the mask stays, and taps keep failing until the wall clock catches up, a little over an hour later. With the elapsed clock, a send at 500,000 and a tap at 508,000 give 8000 whatever the settings say, and the mask lifts.

The opposite error exists as well. If the clock jumps forward by a minute just after a send, a tap one real second later appears to come 61,000 milliseconds afterwards, and the present check lifts the mask much too soon. Measured on the elapsed clock the same tap is 1000 milliseconds old, so the mask stays, which is what the seven-second rule intends.

I want three private methods to carry the whole story. showSendMask takes the start time and then shows the view, hideSendMask hides it unconditionally, and onSendMaskTapped applies the waiting rule before hiding. Raising the mask and stamping the time become one step, so a later caller cannot do one and forget the other. The callback methods and the playback event then say what they mean and no longer spell out a visibility constant.

I considered only swapping the clock call in its two places. That would fix the measurement but leave the pairing implicit, and the pairing matters more once the clock changes: if one side moved to the elapsed clock and the other stayed on the wall clock, the difference would be meaningless and nothing would fail to compile. With both readings in neighbouring methods, the mismatch is hard to introduce. I also considered a delayed runnable that lifts the mask by itself after seven seconds, but that is different behaviour, since today the user has to tap.

The constant's name needs attention for that same reason. AUTO_HIDE_MILLIS suggests that something hides automatically, yet it is only compared when a tap arrives. MASK_TAP_LOCK_MILLIS describes what it does, and maskShownAt likewise describes the field better than lastEmojiTime. All of these are private, so the renaming cannot reach anyone else. The value stays 7000L and the comparison stays strictly greater, so a tap at exactly 7000 milliseconds still leaves the mask up and one at 7001 lifts it.

The tap handler is the other awkward spot. It is a switch over two resource ids, with a timing condition nested inside one case. Resource ids are not guaranteed to be compile-time constants under newer Android build tooling, where they can no longer serve as case labels, so a plain if and else-if is the more durable form. It also leaves one short call per branch. An id that matches neither branch still does nothing, as in the present switch, which has no default case.

I keep accept itself as the entry point and do not give each view its own listener. It is a public override, the dispatch is only two branches long, and separate listeners would mean anonymous classes or lambdas for very little gain. The activity that owns this panel keeps it in a field and creates it with the no-argument constructor, and none of that is touched.

The order of effects in the emoji click has to survive. Today the time is recorded, the mask appears, and only then does sendEmoji run. The new method keeps the stamp ahead of the visibility change, and the call to it stays ahead of sendEmoji, so the mask is already up if a callback arrives quickly. The other hides keep their conditions too: the page-scroll callback lifts the mask only when the user is off mic, the page-selected callback lifts it before the error is shown, and the end of playback lifts it regardless of age.

One corner deserves a thought: the field starts at zero. If the mask were ever tapped without a prior send, the wall clock would give an enormous difference and hide it. The elapsed clock gives the time since boot, which also exceeds 7000 unless the device started less than about seven seconds earlier. A room can hardly be open that soon, so I add no special case. The stamp lives only in a field of this object and is never saved here, so a reboot cannot leave behind a value from the previous count.

A test should fix the boundary with a controllable elapsed clock: after a send, a tap at 5000 and one at 7000 keep the mask, and one at 8000 hides it. A second send should restart the wait, so that a tap 8000 after the first send but 3000 after the second does nothing. A third case should move the wall clock between send and tap and expect no influence. Finally, a playback-end event one second after a send should still hide the mask at once, because only taps are subject to the wait.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +55,19 @@
         implements RoomStateContract.View2, Consumer<View> {
 
     /**
-     * A tap on the mask hides it only after this many milliseconds since the last send.
-     */
-    private static final long AUTO_HIDE_MILLIS = 7000L;
+     * The mask ignores taps until more than this many milliseconds have passed since the last send.
+     */
+    private static final long MASK_TAP_LOCK_MILLIS = 7000L;
 
     /**
      * Fetched in onBackClicked; isStateOpen returning true blocks sending.
      */
     private RoomStateContract.Listener presenter;
     /**
-     * Set by onEmojClick just before the mask is shown; the mask tap in accept measures from it.
-     */
-    private long lastEmojiTime;
+     * Set by showSendMask on the SystemClock.elapsedRealtime() scale, so it is not a time of day;
+     * onSendMaskTapped measures from it.
+     */
+    private long maskShownAt;
 
     private GifPanelView.GifPanelCallback emojiCallback = new GifPanelView.GifPanelCallback() {
         @Override
@@ -77,13 +79,13 @@
             // Off mic, the mask is hidden at once; on mic, it stays until EmojPlayEndEvent or a
             // late mask tap.
             if (!LantaRenManager.getInstance().isOnMic()) {
-                viewHolder.mask.setVisibility(View.GONE);
+                hideSendMask();
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            viewHolder.mask.setVisibility(View.GONE);
+            hideSendMask();
             // The int argument is passed straight to showRequestError as an error code.
             AppUtils.showRequestError(position);
         }
@@ -101,9 +103,8 @@
                 ToastUtils.show(R.string.text_emoj_lock_toast);
                 return;
             }
-            // Recorded before the mask appears, so the 7-second check counts from this send.
-            lastEmojiTime = System.currentTimeMillis();
-            viewHolder.mask.setVisibility(View.VISIBLE);
+            // The mask goes up before the send, so it is in place for any callback that follows.
+            showSendMask();
             emojiPresenter.sendEmoji(LantaRenManager.getInstance().getRoomId(),
                     LantaRenManager.getInstance().getRoomType(), emojInfo.getEmojId());
         }
@@ -140,18 +141,40 @@
 
     @Override
     public void accept(View view) throws Exception {
-        switch (view.getId()) {
-            case R.id.v_mask:
-                // For example, after a send at time t, a tap at t+5000 keeps the mask, while a tap
-                // at t+8000 hides it.
-                if (System.currentTimeMillis() - lastEmojiTime > AUTO_HIDE_MILLIS) {
-                    viewHolder.mask.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.slice_room_emoj_panel:
-                // Tapping the panel background closes it.
-                onDismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.v_mask) {
+            onSendMaskTapped();
+        } else if (id == R.id.slice_room_emoj_panel) {
+            // Tapping the panel background closes it.
+            onDismiss();
+        }
+    }
+
+    /**
+     * Raises the blocking mask for a send. The start time is taken before the mask appears, so the
+     * tap lock always counts from this send.
+     */
+    private void showSendMask() {
+        maskShownAt = SystemClock.elapsedRealtime();
+        viewHolder.mask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lifts the mask at once, without looking at the tap lock.
+     */
+    private void hideSendMask() {
+        viewHolder.mask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lifts the mask on a tap, but only once the tap lock of the last send has run out. For
+     * example, after a send at time t, a tap at t+5000 keeps the mask, while a tap at t+8000
+     * hides it.
+     */
+    private void onSendMaskTapped() {
+        long sinceShown = SystemClock.elapsedRealtime() - maskShownAt;
+        if (sinceShown > MASK_TAP_LOCK_MILLIS) {
+            hideSendMask();
         }
     }
 
@@ -164,7 +187,7 @@
     public void onEvent(EmojPlayEndEvent event) {
         Logger.log("RoomMicsSlice___", "EmojPlayEndEvent-关闭蒙版");
         // Playback ending hides the mask regardless of how long ago the send was.
-        viewHolder.mask.setVisibility(View.GONE);
+        hideSendMask();
     }
 
     /**
